When a transaction in the history list changes, its row is dropped and a new one inserted, so the user sees one entry vanish and another appear. A transaction that keeps its id should refresh quietly in the row it already has, showing its new details.

TransactionDiffCallback answers its two questions the wrong way round for a list whose entries can change. areItemsTheSame returns oldItem == newItem, so a transaction that differs in any field taking part in equals is treated as a different item. The id is only compared for pairs that already match, where it has nothing left to decide. A changed transaction therefore always comes out as a removal plus an insertion, never as an update.

Identity should rest on id and content on equals, so I swap the two comparisons. Take an old item with id 12 and a new one with id 12 that differs in one other field. Today areItemsTheSame gives false, and the row is removed and inserted. With the swap it gives true, areContentsTheSame gives false, and the result is a change to the existing row. Two equal items with id 12 give true for both questions before and after, so they cause no update at all.

The swap alone would still let the default item animator cross-fade between two holders for a changed row, which is not the quiet refresh I want. A non-null change payload lets that animator keep the same holder. I return Unit from getChangePayload because the payload only has to exist. The stock payload variant of onBindViewHolder falls back to the ordinary full bind, so every field is written again. Working out which fields changed and binding only those would save little and would add a second binding path to keep in step. Turning off change animations on the RecyclerView would have to be repeated wherever this adapter is attached.

This relies on id being stable and distinct per transaction, which is probably so but worth checking against the response. If two entries did share an id, the equals check would still force a rebind wherever their content differs. The KDoc describes the remove-and-insert behaviour, so it has to change as well. A test should pin down three pairs: same id with different content gives a change with a non-null payload, equal items give nothing, and different ids give a removal and an insertion.

@@ -27,23 +27,32 @@
 ): ListAdapter<ResponseTransaction.Transaction, RecyclerView.ViewHolder>(TransactionDiffCallback) {
 
     /**
-     * Items count as the same only when they are equal by equals, so ids are compared only for
-     * pairs that already match. Any changed transaction is therefore handled as one removal and
-     * one insertion.
+     * Items count as the same when their ids match, and their contents are then compared by
+     * equals. A changed transaction that keeps its id is therefore updated in its existing row,
+     * while a different id is handled as a removal and an insertion.
      */
     object TransactionDiffCallback: DiffUtil.ItemCallback<ResponseTransaction.Transaction>() {
         override fun areItemsTheSame(
             oldItem: ResponseTransaction.Transaction,
             newItem: ResponseTransaction.Transaction
         ): Boolean {
-            return oldItem == newItem
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(
             oldItem: ResponseTransaction.Transaction,
             newItem: ResponseTransaction.Transaction
         ): Boolean {
-            return oldItem.id == newItem.id
+            return oldItem == newItem
+        }
+
+        // Any non-null payload lets the default item animator keep the same view holder instead
+        // of cross-fading to a second one. The row is still bound in full.
+        override fun getChangePayload(
+            oldItem: ResponseTransaction.Transaction,
+            newItem: ResponseTransaction.Transaction
+        ): Any {
+            return Unit
         }
     }
 
